The longitude parameter always reports an in-range reading at whatever precision the data source delivers. An integrator who wants to send only a coarser position in the authentication request has no way to ask for that. Let whoever creates the parameter optionally choose the number of decimal places, from 0 to 7. The reported longitude is then rounded to the nearest value, with ties going away from zero. A number of places outside that range should be refused at construction with an IllegalArgumentException. Without a choice, results stay exactly as they are, and out-of-range readings must still fail as they do today.

LongitudeParameter takes a single constructor argument, the DeviceDataSource, so nothing about the reported value can be configured. When the reading passes the range check, getSDKReferenceNumber returns a DoubleValue holding num.toDouble(), which carries every digit the source supplied. A reading of 13.404954 is therefore reported as 13.404954, even if the integrator only wants to disclose roughly where the device is. The only place to coarsen the number today is inside the data source, and that probably serves other parameters too, so it is the wrong place for a choice about longitude.

I want the precision to be an optional constructor argument, decimalPlaces, of type Int? with null as its default. Null means the value is passed through untouched, which is today's behaviour. I prefer null to a sentinel such as -1, because a sentinel would be one more magic number to document and to exempt from validation. The setting belongs to the instance and not to the companion, since two parameters in one process may reasonably want different precision and the companion already holds enough shared mutable state.

Existing callers probably pass only the data source. A Kotlin default value alone keeps Kotlin source compiling, but it does not leave a one-argument constructor in the bytecode, so Java callers and already compiled Kotlin callers would break. Marking the constructor with @JvmOverloads keeps that one-argument form available, and it leads to the same null default.

The order of the range check and the rounding matters. The check compares the raw d2 with -180.0 and 180.0 inclusively, and I keep it on the raw value. If rounding came first, a reading of 180.004 at 2 places would turn into 180.0 and be accepted, although it is refused today. With rounding applied only where the success is built, 180.004 still sets num to null and gives the NULL_OR_BLANK failure, whatever precision is chosen.

The opposite concern is whether rounding can push an accepted value out of range. It cannot, because 180 and -180 are whole numbers and so exist at every allowed precision. A reading of 179.996 at 2 places becomes 180.0, which the inclusive bounds allow, so no second check is needed after rounding. NaN and the infinities fail the comparison and never reach the rounding, which matters because BigDecimal cannot represent them and would throw.

For the arithmetic I use BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP. The shorter alternative is to multiply by a power of ten, call kotlin.math.round and divide again. That brings binary error into the product, and round resolves ties towards the even integer, so the outcome near a tie is hard to predict. BigDecimal.valueOf starts from the decimal text of the double, so -73.985 at 2 places is a true tie and becomes -73.99. HALF_UP works on the magnitude, so 73.985 becomes 73.99 in the same way, and east and west are treated alike.

There is a small side benefit close to the prime meridian. A reading of -0.004 at 2 places becomes a BigDecimal zero, which has no sign, so the result is 0.0 and not -0.0. Scaling with round would give negative zero there, which could end up as an odd-looking "-0.0" if the value is later written out as text. When decimalPlaces is null, the helper returns its argument at once, so an untouched reading does not even take a round trip through BigDecimal.

The argument needs limits. setScale accepts a negative scale, which would round to tens or hundreds of degrees and is almost certainly a mistake by the caller. At the other end, 7 decimal places is about one centimetre at the equator, so asking for more would have no practical meaning for a device position. I therefore validate 0..MAX_DECIMAL_PLACES with require in an init block. A bad setting then fails where the parameter is created, and not later while the request is being assembled. Zero is allowed and gives whole degrees.

To compare the two behaviours with values: 13.404954 gives 13.404954 under the present lines, and it still does when decimalPlaces is omitted. With decimalPlaces set to 2 the new lines give 13.4, and with 3 they give 13.405. A reading of 180.5 gives the NULL_OR_BLANK failure in every case. The comments at the top of the file and at the range check should mention the rounding, so that the order of the two steps is not reversed by accident later.

A test should pin down that the one-argument constructor returns the reading unchanged, and that 13.404954 becomes 13.4 at 2 places. It should cover the tie at -73.985, the move from 179.996 to 180.0, and the continued refusal of 180.004 at 2 places, since that last case catches a reversed order. It should also show that -1 and 8 are rejected with an IllegalArgumentException at construction, while 0 and 7 are accepted.

@@ -5,7 +5,9 @@
  * DoubleValue success when it lies within −180 to 180, and a Failure otherwise. An empty result
  * and a permission-denied result each map to their own failure reason, and any other result raises
  * NoWhenBranchMatchedException. The companion's init fills stringTable and keyInts before any
- * decode call, and every read updates the companion's shared counters.
+ * decode call, and every read updates the companion's shared counters. A successful longitude keeps
+ * the precision of the reading unless the constructor is given a number of decimal places, in which
+ * case it is rounded after the range check.
  */
 package sdk.deviceinfo
 
@@ -14,10 +16,28 @@
 import android.view.MotionEvent
 import com.adyen.threeds2.internal.deviceinfo.parameter.AuthenticationRequestParameters
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.NoWhenBranchMatchedException
 
-public class LongitudeParameter(private val additionalDetails: DeviceDataSource) :
-    AuthenticationRequestParameters() {
+/**
+ * Reports the device longitude, optionally at a reduced precision.
+ *
+ * @param additionalDetails the source that is asked for the reading.
+ * @param decimalPlaces how many decimal places of the longitude to report, from 0 to
+ * [MAX_DECIMAL_PLACES], or null to report the reading as it is.
+ * @throws IllegalArgumentException if [decimalPlaces] is outside that range.
+ */
+public class LongitudeParameter @JvmOverloads constructor(
+    private val additionalDetails: DeviceDataSource,
+    private val decimalPlaces: Int? = null
+) : AuthenticationRequestParameters() {
+
+    init {
+        require(decimalPlaces == null || decimalPlaces in 0..MAX_DECIMAL_PLACES) {
+            "decimalPlaces must be between 0 and $MAX_DECIMAL_PLACES, but was $decimalPlaces"
+        }
+    }
 
     public override fun getSDKReferenceNumber(): DeviceParameterResult {
         try {
@@ -38,14 +58,15 @@
                 var num: Number? = value
                 val d2 = value.toDouble()
                 // The bounds are inclusive, so 180.0 passes, while 180.5 sets num to null and
-                // produces the NULL_OR_BLANK failure instead of a success.
+                // produces the NULL_OR_BLANK failure instead of a success. The check uses the
+                // unrounded value, so 180.004 is refused even when decimalPlaces is 2.
                 if (-180.0 <= d2 && d2 <= 180.0) {
                     readCounter = (readResult + 105) % 128
                 } else {
                     num = null
                 }
                 if (num != null) {
-                    return DeviceParameterResult.Success.DoubleValue(num.toDouble())
+                    return DeviceParameterResult.Success.DoubleValue(applyPrecision(num.toDouble()))
                 }
                 return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             }
@@ -68,6 +89,18 @@
         } catch (thrown: Throwable) {
             throw thrown
         }
+    }
+
+    // Rounds an in-range longitude to decimalPlaces, or returns it unchanged when none was given.
+    private fun applyPrecision(longitude: Double): Double {
+        val places = decimalPlaces ?: return longitude
+        // valueOf starts from the decimal text of the double, so -73.985 is a real tie at two
+        // places. HALF_UP moves ties away from zero, which gives -73.99 here and 73.99 for the
+        // positive value. The result cannot leave −180 to 180, because both bounds are whole
+        // numbers.
+        return BigDecimal.valueOf(longitude)
+            .setScale(places, RoundingMode.HALF_UP)
+            .toDouble()
     }
 
     public class ProcessUidHolder private constructor() {
@@ -97,6 +130,12 @@
     }
 
     public companion object {
+        /**
+         * The largest number of decimal places that can be asked for. Seven places are about one
+         * centimetre at the equator.
+         */
+        public const val MAX_DECIMAL_PLACES: Int = 7
+
         private var stringTable: ByteArray? = null
 
         private var tableOffset: Int = 0
